An event whose detail block has a start or end day but no matching time currently loses that day entirely. Both the date-only and the full date stay null, so the feed looks as if it had no date. Such feeds should keep their day. Callers also need a way to tell whether a start or end came with a real clock time, so they don't show a made-up midnight. Feeds that send both a day and a time must parse exactly as today. A malformed day should now fail parsing the same way it already does when a time is present.

Today the start of an event is filled only when the detail block has both "start_date" and "start_time". Inside that branch, start_only_date is parsed from the day alone. Then a nested check for "start_time", which is always true there, joins day and time with a space and parses the pair as start_date. The end follows the same pattern with "end_date" and "end_time". So a feed that sends a day without a time is treated exactly like a feed that sends no day at all: start_only_date, start_date, end_only_date and end_date all stay null.

The cause is the combined condition. It makes the time a precondition for keeping the day, although the day can be parsed on its own with the "yyyy-MM-dd" formatter that is already built for start_only_date. The redundant inner check shows the intent was probably always to treat the time as optional, and it just was never done.

The feed adapter formats getEnd_date() with a "dd MMM yyyy" pattern to show the day. That means a date-only end currently reaches that format call with null. It also means the day-showing code reads end_date, not end_only_date. So filling only the date-only fields would not be enough for the display. For a date-only start or end, I will set start_date and end_date as well, to that day at midnight in the device zone. That is the same instant the date-only parse already yields.

Filling start_date with midnight is only honest if callers can tell that midnight was not sent by the feed. I will add two boolean fields, start_date_timed and end_date_timed, with isStart_date_timed and isEnd_date_timed getters and matching setters, in the file's underscore naming. They are true only when the combined day-and-time parse produced the date. They are false for a date-only value, and also when there is no date at all, which is the default for a bare new FeedModel, like the one a test constructs.

I considered inferring "has a time" from start_time being non-null instead of adding fields. That does not hold up. The time-only fields are parsed whenever the time key exists, even without the date key, so start_time can be set while start_date is null. The public setters can also change either field independently. An explicit flag written in the same branch that builds start_date says exactly what it means.

I also considered leaving start_date null and only filling start_only_date. That keeps every existing getter's null-ness for date-only feeds, but it leaves the adapter's day display, which reads end_date, just as empty as today. That would not deliver the feature. Putting the day into start_date and flagging it as untimed gives the day to every existing reader of start_date and end_date, and it lets time-aware code opt out of showing 00:00.

For the date-only branch I parse the day once, store it as start_only_date, and give start_date a new Date built from its getTime(). Date is mutable and the setters store references. Sharing one instance would let a caller that adjusts start_date silently shift start_only_date too. The copy costs nothing and keeps the two fields independent, as they are today when both come from separate parses.

For one example, take detail_event with "start_date" "2024-05-10" and no "start_time". Today getStart_only_date and getStart_date return null and getStart_time returns null. After the change, getStart_only_date is 10 May 2024 at 00:00 in the device zone, and getStart_date is an equal but separate Date. isStart_date_timed is false, and getStart_time is still null, because that field is only parsed when the time key exists. For another example, take "end_date" "2024-05-12" with "end_time" "18:30:00". Before and after, end_only_date is 12 May at midnight, end_date is 12 May at 18:30, and end_time is the epoch day at 18:30, all in the device zone. The only addition is isEnd_date_timed returning true.

One behaviour change needs stating. A malformed "start_date" with no "start_time" used to be ignored, because the branch was never entered. Now it is parsed, so a ParseException leaves createModel. That matches what already happens to a malformed day that comes with a time, and the task asks for exactly that consistency. A "start_time" without a "start_date" behaves as before: start_date and start_only_date stay null, start_time is set, and the flag stays false. Nothing else in the detail block moves. type_event, date_undefined, is_webinar, sede_name, the speakers and the types list are read after the date block and are untouched, and date_undefined is still passed through as the raw string.

Several comments become false and need mending. The comment on the start block says both keys are needed and that a start_date without a start_time sets nothing. The end comment says "end_date" alone leaves both end dates null. I will rewrite both to describe the midnight fallback and the flag. I will extend the time-only comment to say that a date-only start or end leaves its time-only field null. The createModel Javadoc and the class header gain one sentence each, saying that a day without a time is kept and marked as untimed.

Callers keep compiling, since nothing is renamed or removed and the new accessors are additions. What callers receive changes only for date-only feeds, where date fields that were null now hold the day. The adapter's end-time formatting reads getEnd_time(), which stays null for a date-only end just as it does today. So code that shows the time still has to check the new flag or the time field before formatting. That is a caller concern, left for later.

A test should pin down four cases, building the JSON directly and leaving out "traductions" so no Preferences context is needed. First, day only: start_date is non-null, equal in time to start_only_date but a different instance, and the flag is false. Second, day and time: the flag is true, and start_date carries the clock time. Third, time only: start_date is null, the flag is false, and start_time is set. Fourth, no detail_event: both flags are false. A fifth case can assert that a malformed day without a time now throws ParseException.

@@ -5,7 +5,8 @@
  * "detail_event", and speakers from the detail blocks. It also derives untranslated language ids
  * by comparing "traductions" with the ids stored in Preferences, and fills two image lists from
  * "images". setSpeakersForMeeting replaces the speaker list on each call, while
- * setSonsInsideMeeting only appends.
+ * setSonsInsideMeeting only appends. An event start or end that comes with a day but no time still
+ * keeps the day, and a flag tells whether a clock time came with it.
  */
 package eu.garvania.mobile.model;
 
@@ -48,6 +49,15 @@
     private Date start_only_date;
     private Date end_only_date;
     /**
+     * True when start_date was parsed from both "start_date" and "start_time"; false for a
+     * date-only start (start_date is then that day at midnight) or when there is no start_date.
+     */
+    private boolean start_date_timed;
+    /**
+     * Same as start_date_timed, for end_date and the "end_time" key.
+     */
+    private boolean end_date_timed;
+    /**
      * Paths of every entry in "images", in their JSON order.
      */
     private ArrayList<String> imageGallery = new ArrayList<>();
@@ -74,7 +84,8 @@
 
     /**
      * One feed as the feed site sends it (return-feed's "feed", get-feed's items). The base keys
-     * are required; the detail blocks are read when present. The languages list keeps the
+     * are required; the detail blocks are read when present. An event start or end that comes
+     * with a day but no time keeps the day and is marked as untimed. The languages list keeps the
      * configured languages the feed has no translation in yet.
      */
     public static FeedModel createModel(Context context, JSONObject dataObj) throws JSONException, ParseException {
@@ -135,33 +146,50 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 
-            // Both keys are needed, so a start_date without a start_time sets nothing for the
-            // start. start_only_date keeps only the day, while start_date joins the "yyyy-MM-dd"
-            // day and the "HH:mm:ss" time with a space and parses the pair as one timestamp.
-            if(detail.has("start_date") && detail.has("start_time")){
-                feedModel.setStart_only_date(dateFormat.parse(detail.getString("start_date")));
+            // start_only_date keeps only the day. When "start_time" is present too, start_date joins
+            // the "yyyy-MM-dd" day and the "HH:mm:ss" time with a space and parses the pair as one
+            // timestamp. A day without a time is a date-only start: start_date is that day at
+            // midnight and isStart_date_timed() is false, so callers know no clock time was sent.
+            if(detail.has("start_date")){
+                Date startDay = dateFormat.parse(detail.getString("start_date"));
+                feedModel.setStart_only_date(startDay);
 
                 if(detail.has("start_time")){
 
                     feedModel.setStart_date(dateTimeFormat.parse(detail.getString("start_date")+" "+detail.getString("start_time")));
-
-                }
-            }
-
-            // Same rule for the end: "end_date" alone, without "end_time", leaves both end dates
-            // null.
-            if(detail.has("end_date") && detail.has("end_time")){
-                feedModel.setEnd_only_date(dateFormat.parse(detail.getString("end_date")));
+                    feedModel.setStart_date_timed(true);
+
+                }else{
+
+                    // A copy, so the two fields never share one mutable Date.
+                    feedModel.setStart_date(new Date(startDay.getTime()));
+                    feedModel.setStart_date_timed(false);
+
+                }
+            }
+
+            // Same rule for the end: "end_date" alone gives end_only_date and an untimed end_date
+            // at midnight of that day.
+            if(detail.has("end_date")){
+                Date endDay = dateFormat.parse(detail.getString("end_date"));
+                feedModel.setEnd_only_date(endDay);
 
                 if(detail.has("end_time")){
 
                     feedModel.setEnd_date(dateTimeFormat.parse(detail.getString("end_date")+" "+detail.getString("end_time")));
+                    feedModel.setEnd_date_timed(true);
+
+                }else{
+
+                    feedModel.setEnd_date(new Date(endDay.getTime()));
+                    feedModel.setEnd_date_timed(false);
 
                 }
             }
 
             // The time-only fields are parsed on their own whenever the time key exists, giving a
             // Date on the epoch day at that clock time, even when the matching date key is absent.
+            // A date-only start or end leaves its time-only field null.
             if(detail.has("start_time")){
 
                 feedModel.setStart_time(timeFormat.parse(detail.getString("start_time")));
@@ -564,6 +592,18 @@
         this.start_date = start_date;
     }
 
+    /**
+     * False for a date-only start, whose start_date is midnight of the given day, and when there
+     * is no start_date at all.
+     */
+    public boolean isStart_date_timed() {
+        return start_date_timed;
+    }
+
+    public void setStart_date_timed(boolean start_date_timed) {
+        this.start_date_timed = start_date_timed;
+    }
+
     public Date getEnd_date() {
         return end_date;
     }
@@ -603,4 +643,16 @@
     public void setEnd_only_date(Date end_only_date) {
         this.end_only_date = end_only_date;
     }
+
+    /**
+     * False for a date-only end, whose end_date is midnight of the given day, and when there is
+     * no end_date at all.
+     */
+    public boolean isEnd_date_timed() {
+        return end_date_timed;
+    }
+
+    public void setEnd_date_timed(boolean end_date_timed) {
+        this.end_date_timed = end_date_timed;
+    }
 }
